The creator for OnEventResponse spells out every field id twice, once as bare numbers in the writer and again as bare case labels in the reader. The gaps at ids 4 and 8 are explained only in comments, and the reader's locals are called i and i2, so a comment is needed to say which is the version and which is the event type. Each side of the mapping should be written once, under meaningful names, so that writer and reader cannot disagree. The wire format must stay exactly as it is.

The class turns an OnEventResponse into a framed record and back. The writer emits a version at id 1, the event type at id 2, and six nullable parcelables at ids 3, 5, 6, 7, 9 and 10. The reader loops until the record end and switches on the low 16 bits of each header, with a case for each of those same eight ids. Any other id, including 4 and 8, goes to skipUnknownField.

The weakness is that the id-to-field mapping appears twice as raw integer literals. Nothing ties the 7 passed to writeParcelable for changesAvailableEvent to the case 7 that reads a ChangesAvailableEvent. If someone edits one side and forgets the other, or types 8 where 9 was meant, the code still compiles. The record would then be written under one id and read under another, and the event would come back null with no error, because an unmatched id is simply skipped. The gaps at 4 and 8 make such slips more likely, since the numbers do not follow a run that the eye can check.

The reader has a second, smaller awkwardness. The version and event type land in locals named i and i2, and a two-line comment has to explain which is which and warn that the constructor call depends on that order. The names themselves should carry that meaning. The writer's parameter is also called i, which adds to the confusion when both methods are read together.

I want one named constant per field id, declared once at the top of the class and used by both methods. Switch labels have to be compile-time constants, and private static final int fields initialised with literals qualify, so the reader's case labels can use the same names the writer passes. I also name the 0xffff mask that extracts the id, so the comment explaining it moves next to its single definition instead of sitting above the switch.

One alternative the code suggests is to keep the literals and add a comment beside each one that names the field. That documents the pairing but does not enforce it, and it makes the duplication worse. Another is a table of ids and creators that drives a loop. That does not fit here, because each event has its own type and its own constructor parameter, and the writer reads six differently named fields. A lookup table would mean casts and would be harder to follow than eight constants. Constants keep the code shape the file already has and only replace what is duplicated.

I leave the writer's flags parameter named i. It is a public static method and OnEventResponse calls it positionally, so renaming the parameter would be safe for callers, but it is outside the duplication I am removing and I would rather not widen the change. OnEventResponse probably only calls writeToParcel and holds a CREATOR instance, so private constants do not affect it. The public signatures of writeToParcel, newArray and createFromParcel stay as they are.

In the reader I rename i and i2 to versionCode and eventType. That makes the old explanatory comment redundant, so I drop it. The comment about argument order at the constructor call stays true and useful, so I keep it but phrase it in terms of the field constants. The comments noting that ids 4 and 8 are absent still hold and stay next to the cases they refer to. The class-level comment listing ids 3, 5, 6, 7, 9 and 10 is still accurate, and the constant block repeats that 4 and 8 are unused, so both places agree.

Behaviour has to stay byte for byte the same. Each constant takes exactly the value of the literal it replaces: FIELD_VERSION_CODE is 1, FIELD_EVENT_TYPE is 2, FIELD_CHANGE_EVENT is 3, FIELD_COMPLETION_EVENT is 5, FIELD_QUERY_RESULT_EVENT is 6, FIELD_CHANGES_AVAILABLE_EVENT is 7, FIELD_TRANSFER_STATE_EVENT is 9, FIELD_TRANSFER_PROGRESS_EVENT is 10 and FIELD_ID_MASK is 0xffff. The writer calls the same ParcelWriter methods in the same order with the same flags value and the same false for the null-writing argument. The reader's dispatch, its default branch and the overread exception are untouched.

For example, take a response whose changesAvailableEvent is set and whose other events are null. Today the writer emits field 7 with that event, and the reader hits case 7 and stores it in changesAvailableEvent. After the refactor the writer passes FIELD_CHANGES_AVAILABLE_EVENT, which is 7, and the reader matches it in the case labelled FIELD_CHANGES_AVAILABLE_EVENT, so the result is identical. A header whose low 16 bits are 8 falls to default and is skipped both before and after. A version of 1 and an event type of 2 still arrive as the first two constructor arguments, now from versionCode and eventType rather than i and i2.

An edge case worth checking is constant-expression legality in the switch. A private static final int initialised from a literal is a constant variable, so javac accepts it as a case label, and since all eight values are distinct there are no duplicate labels. The mask stays an int, so FIELD_ID_MASK & header has the same type and value as before.

A test should pin down a round trip. Write a response with each of the six events set in turn, plus versionCode and eventType values, read it back through CREATOR, and compare every field. A second test should append an unknown field with id 4 or 8 before the record end and confirm it is skipped without disturbing the known fields. Those tests would also catch a future edit that lets the writer and reader drift apart.

@@ -19,21 +19,36 @@
 import com.google.android.gms.drive.internal.OnEventResponse;
 
 public final class OnEventResponseCreator implements Parcelable.Creator {
+    // Field ids of the framed record. writeToParcel and createFromParcel both use these names, so
+    // the writer and the reader cannot disagree about which id carries which field. Ids 4 and 8
+    // are not used.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_EVENT_TYPE = 2;
+    private static final int FIELD_CHANGE_EVENT = 3;
+    private static final int FIELD_COMPLETION_EVENT = 5;
+    private static final int FIELD_QUERY_RESULT_EVENT = 6;
+    private static final int FIELD_CHANGES_AVAILABLE_EVENT = 7;
+    private static final int FIELD_TRANSFER_STATE_EVENT = 9;
+    private static final int FIELD_TRANSFER_PROGRESS_EVENT = 10;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     /**
      * The same flags value i is passed to each of the six nested event writes.
      */
     public static void writeToParcel(OnEventResponse onEventResponse, Parcel parcel, int i) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(parcel, 1, onEventResponse.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, onEventResponse.versionCode);
         // The event type is written as a plain int; this class does not check it against which
         // event field is set.
-        ParcelWriter.writeInt(parcel, 2, onEventResponse.eventType);
-        ParcelWriter.writeParcelable(parcel, 3, onEventResponse.changeEvent, i, false);
-        ParcelWriter.writeParcelable(parcel, 5, onEventResponse.completionEvent, i, false);
-        ParcelWriter.writeParcelable(parcel, 6, onEventResponse.queryResultEvent, i, false);
-        ParcelWriter.writeParcelable(parcel, 7, onEventResponse.changesAvailableEvent, i, false);
-        ParcelWriter.writeParcelable(parcel, 9, onEventResponse.transferStateEvent, i, false);
-        ParcelWriter.writeParcelable(parcel, 10, onEventResponse.transferProgressEvent, i, false);
+        ParcelWriter.writeInt(parcel, FIELD_EVENT_TYPE, onEventResponse.eventType);
+        ParcelWriter.writeParcelable(parcel, FIELD_CHANGE_EVENT, onEventResponse.changeEvent, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_COMPLETION_EVENT, onEventResponse.completionEvent, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_QUERY_RESULT_EVENT, onEventResponse.queryResultEvent, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_CHANGES_AVAILABLE_EVENT, onEventResponse.changesAvailableEvent, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_TRANSFER_STATE_EVENT, onEventResponse.transferStateEvent, i, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_TRANSFER_PROGRESS_EVENT, onEventResponse.transferProgressEvent, i, false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -45,10 +60,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // i holds field 1 (the version) and i2 holds field 2 (the event type); the constructor
-        // call relies on that order.
-        int i = 0;
-        int i2 = 0;
+        int versionCode = 0;
+        int eventType = 0;
         // Each event starts as null and stays null unless its id appears, so the built response
         // may have any mix of set and unset events.
         ChangeEvent changeEvent = null;
@@ -59,33 +72,32 @@
         TransferProgressEvent transferProgressEvent = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of a field header hold the field id
-            switch (0xffff & header) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, header);
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    i2 = ParcelReader.readInt(parcel, header);
+                case FIELD_EVENT_TYPE:
+                    eventType = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CHANGE_EVENT:
                     changeEvent = ParcelReader.readParcelable(parcel, header, ChangeEvent.CREATOR);
                     break;
-                case 5:
-                    // Case 4 is deliberately absent; a header with id 4 goes to skipUnknownField
+                case FIELD_COMPLETION_EVENT:
+                    // Id 4 is deliberately absent; a header with id 4 goes to skipUnknownField
                     // like any other unknown id.
                     completionEvent = ParcelReader.readParcelable(parcel, header, CompletionEvent.CREATOR);
                     break;
-                case 6:
+                case FIELD_QUERY_RESULT_EVENT:
                     queryResultEventParcelable = ParcelReader.readParcelable(parcel, header, QueryResultEventParcelable.CREATOR);
                     break;
-                case 7:
+                case FIELD_CHANGES_AVAILABLE_EVENT:
                     changesAvailableEvent = ParcelReader.readParcelable(parcel, header, ChangesAvailableEvent.CREATOR);
                     break;
-                case 9:
-                    // Case 8 is also absent, so ids 7 and 9 have no id 8 between them here.
+                case FIELD_TRANSFER_STATE_EVENT:
+                    // Id 8 is also absent, so ids 7 and 9 have no id 8 between them here.
                     transferStateEvent = ParcelReader.readParcelable(parcel, header, TransferStateEvent.CREATOR);
                     break;
-                case 10:
+                case FIELD_TRANSFER_PROGRESS_EVENT:
                     transferProgressEvent = ParcelReader.readParcelable(parcel, header, TransferProgressEvent.CREATOR);
                     break;
                 default:
@@ -94,9 +106,9 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // Arguments follow ascending field id (1, 2, 3, 5, 6, 7, 9, 10); reordering any two
-            // would assign an event to the wrong parameter.
-            return new OnEventResponse(i, i2, changeEvent, completionEvent, queryResultEventParcelable, changesAvailableEvent, transferStateEvent, transferProgressEvent);
+            // Arguments follow ascending field id, in the order the FIELD_ constants are
+            // declared; reordering any two would assign a value to the wrong parameter.
+            return new OnEventResponse(versionCode, eventType, changeEvent, completionEvent, queryResultEventParcelable, changesAvailableEvent, transferStateEvent, transferProgressEvent);
         }
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
